The fake key store repeats itself in ways that make it harder to maintain. The provider name "AndroidKeyStore" is written out separately in the check and in both parts of the registration, so a slip in one of them would break the fake quietly. Inside Store, the answers that merely say "there are no certificates here" are scattered among the methods that really work on the keys, and the test for an existing alias is written twice. Please state each of these facts once and leave Store with the key handling. Behaviour must not change: install() and all key store answers stay as they are.

The install function uses the string "AndroidKeyStore" in three pieces of code: the Security.getProvider check, the first constructor argument of the Provider, and the service entry "KeyStore.AndroidKeyStore". These three have to agree. If the name in the check differed from the name of the Provider, the early return would no longer recognise an earlier registration. If the suffix of the service entry differed, a request for a key store of type "AndroidKeyStore" would not find Store. Nothing in the code ties the three together, and a mismatch would still compile.

The second problem is in Store. It extends KeyStoreSpi directly, so it has to implement every abstract method of that class, including those about certificates. This fake holds keys only, so the certificate methods have fixed answers: null for the chain, the certificate and the certificate alias, false for engineIsCertificateEntry, and an UnsupportedOperationException for engineSetCertificateEntry. These five methods sit in three different spots between the methods that read and write the map. A reader has to collect them to see that they all express one decision.

The third repetition follows from the same decision. engineContainsAlias and engineIsKeyEntry both evaluate alias in keys. They are equal because every entry is a key, but the code does not say so; it just has the same expression twice.

For the name I introduce a private constant, PROVIDER_NAME, and use it in the check, the constructor call and the service entry. A const val works in all three, including the string template "KeyStore.$PROVIDER_NAME", which is still a compile-time constant. It stays private because callers only need install(). The comment in install also quotes the name, so I reword it to refer to a provider of that name.

I also turn the anonymous Provider into a private nested class, FakeProvider. Today the init block with the two put calls is nested inside an object expression inside a function argument, together with the comment on reflection. With a named class, install reads as two steps, the check and the registration, and the comment on why Store and AesGenerator need no-argument constructors stays next to the put calls that depend on it. The version "1.0" and the info text "test key store" are passed on unchanged.

For the certificates I move the five fixed answers into an abstract class, KeysOnlyStore, which extends KeyStoreSpi, and let Store extend that. engineIsKeyEntry belongs there too, because its answer follows from the absence of certificates: it can return engineContainsAlias(alias). The map expression then remains only in engineContainsAlias, and the base class does not touch the map at all. The alternative would be to keep everything in Store and only group the certificate methods together. That would be a smaller step, but it would leave the fixed answers and the map access in one class, with nothing except ordering to keep them apart.

The base class cannot be private, since Store is public and Kotlin rejects a public class whose supertype is less visible. Making Store private instead would be risky, because the provider hands its name to the JCA, which creates it by reflection. So KeysOnlyStore is public and abstract. Store keeps its name, its nesting and its implicit no-argument constructor, which is what the registration by Store::class.java.name relies on.

Two examples show that the answers stay the same. Suppose a key is stored under "a" and nothing under "b". At present engineIsKeyEntry("a") evaluates "a" in keys and gives true, and engineIsKeyEntry("b") gives false. Afterwards both calls go through engineContainsAlias, which evaluates the same expression and gives true and false again. For "a", engineGetCertificate returns null and engineIsCertificateEntry returns false before and after, and engineSetCertificateEntry throws UnsupportedOperationException in both cases.

The second example is calling install twice. On the first call, if no provider has the name yet, getProvider("AndroidKeyStore") returns null and the provider is registered. On the second call it finds that provider and the function returns early. With the constant, the same string is compared and registered, so the sequence is identical. This matters because both WebViewTest and StartApp call FakeAndroidKeyStore.install(), and they may well run in the same process. Neither call has to change, since the function keeps its name and has no parameters.

I leave some similar-looking code alone. The engineSetKeyEntry overload that takes a ByteArray also throws UnsupportedOperationException, but it concerns keys in encoded form and not certificates, so it stays in Store. A shared helper for two throw expressions would add more than it saves. engineGetCreationDate also stays, because it describes the entries that Store does hold. AesGenerator needs no change; only its registration moves into FakeProvider along with that of Store.

No new behaviour needs a new test, but a few points are worth pinning down if this is ever covered directly. After install(), KeyStore.getInstance("AndroidKeyStore") should succeed, which proves that the name and the service entry agree and that Store can still be created through reflection with its new superclass. For a stored key, containsAlias and isKeyEntry should both be true and isCertificateEntry false, and for an unknown alias all three should be false. A second install() should leave the list of providers as it is.

@@ -22,29 +22,34 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * Names both the provider and its key store type, as on a device.
+     */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
+    /**
      * Shared by Store and AesGenerator. Only engineDeleteEntry removes an entry, so keys from
      * earlier calls stay until then.
      */
     private val keys = HashMap<String, Key>()
 
     fun install() {
-        // Calling install again does nothing, because any provider already named "AndroidKeyStore"
+        // Calling install again does nothing, because any provider that already has this name
         // stops the registration.
-        if (Security.getProvider("AndroidKeyStore") != null) return
-        Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test key store") {
-            init {
-                // The JCA builds the class from its name by reflection, so Store and AesGenerator
-                // stay nested classes with no-argument constructors.
-                put("KeyStore.AndroidKeyStore", Store::class.java.name)
-                put("KeyGenerator.AES", AesGenerator::class.java.name)
-            }
-        })
+        if (Security.getProvider(PROVIDER_NAME) != null) return
+        Security.addProvider(FakeProvider())
     }
 
-    class Store : KeyStoreSpi() {
+    private class FakeProvider : Provider(PROVIDER_NAME, "1.0", "test key store") {
+        init {
+            // The JCA builds the class from its name by reflection, so Store and AesGenerator
+            // stay nested classes with no-argument constructors.
+            put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+            put("KeyGenerator.AES", AesGenerator::class.java.name)
+        }
+    }
+
+    class Store : KeysOnlyStore() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
         /**
          * No date is stored, so every call answers with the current time.
          */
@@ -58,21 +63,33 @@
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Load and store do nothing, because the entries exist only in the keys map.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /**
+     * The answers of a key store that never holds a certificate: every lookup finds nothing and
+     * adding one is refused.
+     */
+    abstract class KeysOnlyStore : KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineIsCertificateEntry(alias: String) = false
+        /**
+         * Without certificates every entry is a key, so it is enough that the alias exists.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
     }
 
     class AesGenerator : KeyGeneratorSpi() {
